The education row writes every edit straight into the bound entry, so once a user changes something the earlier values are gone and a screen cannot offer to undo it. Let the owning screen put the row and its entry back to the values last bound.

The view keeps a single reference, educationItem, and the text listeners write what the user types directly into that object. setData assigns the reference and fills the fields from it, and nothing holds on to what the entry contained at that moment. Calling setData again with the same item does not help either, because by then the item already carries the edits.

I want the view to remember the three values when an item is bound and to offer a public call that restores them. The view is the right place, since it is what overwrites the entry. Keeping a second EducationItemViewEntity as a backup would mean depending on how that class can be copied, and three nullable strings are enough. Restoring writes them into the item first and then goes through setData, so filling the fields stays in one place. Writing to the item directly also means the entry is restored even if the subscriptions have already been disposed.

Suppose an item is bound with institutionName "City College" and majorName null, and the user changes these to "City Colleg" and "Law". Today the item holds "City Colleg" and "Law", and binding it again shows exactly that. With the new call the item goes back to "City College" and null, and the row is refilled from it.

The values have to be taken before any field is filled, because filling triggers the listeners. Before the first setData there is no item, so the call does nothing. EducationItemViewHolder calls setData on this view, so a later bind, even of the same item, makes its current values the new restore point; the method comment should say so. A test should pin the example above, the call before binding, and that restoring after a second item is bound leaves the first one alone. The header sentence on what setData does needs to mention the remembered values.

@@ -1,7 +1,8 @@
 /*
  * A row view for one education entry that writes user edits straight into the last bound
  * EducationItemViewEntity. Text listeners are subscribed once at construction and stay for the
- * view's life. setData only swaps the target item and fills the fields. Subscriptions go into the
+ * view's life. setData only swaps the target item, remembers its values for revertEdits and fills
+ * the fields. Subscriptions go into the
  * given CompositeDisposable, so disposing it stops the write-back.
  */
 package com.dalverex.dayworkapp.presentation.resume.education
@@ -31,6 +32,11 @@
    * Null until setData, so text changes before binding are dropped by the safe call.
    */
   private var educationItem: EducationItemViewEntity? = null
+
+  // Values of the item at the last setData, kept because edits overwrite the item itself.
+  private var boundEducationLevelName: String? = null
+  private var boundInstitutionName: String? = null
+  private var boundMajorName: String? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_education_view, this, true)
@@ -89,11 +95,26 @@
   }
 
   /**
+   * Puts the bound item and the fields back to the values of the last setData. Does nothing before
+   * the first setData. Each setData, even with the same item, sets a new restore point.
+   */
+  fun revertEdits() {
+    val item = educationItem ?: return
+    item.educationLevelName = boundEducationLevelName
+    item.institutionName = boundInstitutionName
+    item.majorName = boundMajorName
+    setData(item)
+  }
+
+  /**
    * The item is assigned before the fields are set, so the echoed text changes write the same
    * values back into this item, not the previous one.
    */
   fun setData(educationItem: EducationItemViewEntity) {
     this.educationItem = educationItem
+    boundEducationLevelName = educationItem.educationLevelName
+    boundInstitutionName = educationItem.institutionName
+    boundMajorName = educationItem.majorName
     findViewById<TextView>(R.id.tvEducationLevel).run {
       text = educationItem.educationLevelName
     }
